When a download fails, the listener only ever receives the bare message "retried". DownloadManager records why the download failed: full storage, no external storage, too many redirects, an HTTP error status and so on. None of that reaches the caller. The update screen therefore cannot tell the user anything useful or decide whether a retry makes sense.

The error message should carry the failure reason in readable form, plus the raw reason code. It should still begin with "retried", so existing handling of the message keeps working. Success, progress and start reporting stay unchanged.

Today the task observes the downloads content URI. On every change, `onDownloadChanged` asks `queryStatus` for three values: bytes downloaded so far, total bytes and status. `handleStatus` then maps the status. Pending, running and paused become `onStart` or `onProgress`. Successful becomes `onComplete`. Failed unregisters the observer and calls `listener.onError("retried")`. That string is a constant, so every kind of failure looks the same to whoever listens.

DownloadManager already stores the cause of a failure in the same row, in `COLUMN_REASON`. For a failed download this is either one of the `ERROR_*` constants (unknown, file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume, file already exists) or the HTTP status code the server answered with. The gap is simply that `queryStatus` never reads that column, so `handleStatus` has nothing to report.

My plan is to widen the array `queryStatus` returns from three values to four, with the reason as the fourth. The default becomes {-1, -1, 0, 0}. A missing or unreadable row still yields status 0, which `handleStatus` ignores, so that fallback does not change. I read the reason with `getColumnIndex`, the same way the status column is read, inside the existing try block. Any problem there is swallowed like the other columns, and the reason just stays 0.

`handleStatus` gains a fourth parameter for the reason. Only the failed branch uses it. It passes the reason to a new private helper that turns it into a message, and hands that message to `onError`. The in-progress and successful branches stay as they are. For a paused download the column holds a pause reason rather than an error, but since the failed branch is the only consumer that value is ignored. I update the javadoc of `handleStatus` to say that failures now carry the reason. I also adjust the class comment, which describes what is queried on each change notification.

I considered changing the listener interface to take a separate reason code. That would be cleaner for programmatic use, but `DownloadTask` and the listener type live elsewhere. The controller builds this task through its constructor and probably implements the listener, and I do not want to ripple a signature change through classes I am not touching. Keeping `onError(String)` and enriching the text gives callers the information with no compile-time change.

The message format matters for compatibility. Some caller may compare against or search for "retried". So the new text keeps that word as its prefix and appends the details in parentheses: a short cause and the numeric reason. An insufficient-space failure goes from "retried" to "retried (insufficient space, reason 1006)". A server answering 404 goes from "retried" to "retried (http status 404, reason 404)". An exact equality check on "retried" would no longer match. That is the one observable difference, and it is the point of the task. Whether the controller compares the text exactly still has to be checked, though it probably only displays or logs it.

For the mapping I use a switch over the `DownloadManager.ERROR_*` constants. They are compile-time int constants on a class the file already imports, so they work as case labels. Any value outside that set that falls in 400 to 599 is reported as an HTTP status. DownloadManager passes the server's status code through as the reason for those failures, and that is exactly the range of client and server errors. Everything else, including `ERROR_UNKNOWN` and a reason of 0 from a row that could not be read, is labelled "unknown error". The numeric code is still appended, so nothing is lost.

One alternative is to query the reason only when the status turns out to be failed, with a second lookup. That would mean another cursor and another round trip on the thread delivering the change. Since the row is already positioned, reading one more column in the same pass is cheaper and keeps `queryStatus` the single place that touches the cursor.

The private `ProgressHandler` also calls `handleStatus`. It unpacks a message whose `arg1`, `arg2` and `obj` hold bytes, total and status, and its message has no slot for a reason. I keep its shape and have it pass `DownloadManager.ERROR_UNKNOWN` as the reason. Then a failure routed through it is still reported, only without a specific cause. Nothing in this class sends it messages today, so this only keeps it compiling and consistent.

Edge cases follow from the code. A failure whose reason column cannot be read gives "retried (unknown error, reason 0)". HTTP 416, which DownloadManager may also report as cannot-resume depending on the platform, lands in whichever branch the stored value selects. A reason of 1009, for a file that already exists at the destination, reads as "file already exists". That is useful here because `setDestinationInExternalPublicDir` targets a fixed name. Success and progress are unaffected, because `statusInfo[3]` is only consulted in the failed branch.

Beyond the new helper and the comments, the other things that change are the call in `onDownloadChanged`, which now passes `statusInfo[3]`, and the default array in `queryStatus`. The comment above that default needs rewording so it no longer speaks of three values. `cancel`, `removeDownload`, `attach` and `doDownload` do not need to change.

A test should pin down the mapping: each `ERROR_*` constant gives its named cause, and 404 or 503 give an HTTP status message. Reason 0 and an unrecognised value like 2000 give "unknown error". Every message starts with "retried". At the level of `handleStatus`, a failed status must still unregister the observer before `onError` is called, and successful and in-progress statuses must produce the same callbacks as before, regardless of the reason value passed.

@@ -3,9 +3,10 @@
  * callbacks. attach must come first, because it sets the context, the service and the observer.
  * doDownload then removes any earlier download this task enqueued, registers the observer on the
  * downloads content URI and enqueues a request with a hidden notification into the public external
- * directory. On each change notification the row is queried for bytes, total and status.
+ * directory. On each change notification the row is queried for bytes, total, status and reason.
  * handleStatus maps these to onStart, onProgress, onError or onComplete, and unregisters the
- * observer once the download reaches a final state.
+ * observer once the download reaches a final state. A failure is reported with the reason
+ * DownloadManager recorded for it.
  */
 package com.melnodex.passenger.bussiness.drawer.update.download;
 
@@ -69,11 +70,11 @@
 
     /**
      * While the download is pending, running or paused, a negative total means the size is not
-     * known yet, and this is reported as a start. Success and failure each end observation. Any
-     * other status is ignored, including the 0 that queryStatus returns when the row can't be
-     * read.
-     */
-    private void handleStatus(int bytesSoFar, int totalSize, int status) {
+     * known yet, and this is reported as a start. Success and failure each end observation, and a
+     * failure passes a message built from the reason to onError. Any other status is ignored,
+     * including the 0 that queryStatus returns when the row can't be read.
+     */
+    private void handleStatus(int bytesSoFar, int totalSize, int status, int reason) {
         if (isInProgress(status)) {
             // progress
             if (totalSize < 0) {
@@ -84,7 +85,7 @@
         } else {
             if (status == DownloadManager.STATUS_FAILED) {
                 context.getContentResolver().unregisterContentObserver(observer);
-                listener.onError("retried");
+                listener.onError(describeFailure(reason));
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 context.getContentResolver().unregisterContentObserver(observer);
                 listener.onComplete(url, getTargetPath());
@@ -106,7 +107,7 @@
             switch (message.what) {
                 case 0:
                     int status = (Integer)message.obj;
-                    handleStatus(message.arg1, message.arg2, status);
+                    handleStatus(message.arg1, message.arg2, status, DownloadManager.ERROR_UNKNOWN);
                     break;
             }
         }
@@ -127,7 +128,7 @@
 
     public void onDownloadChanged() {
         int[] statusInfo = queryStatus(downloadId);
-        handleStatus(statusInfo[0], statusInfo[1], statusInfo[2]);
+        handleStatus(statusInfo[0], statusInfo[1], statusInfo[2], statusInfo[3]);
     }
 
 
@@ -140,12 +141,55 @@
                 || status == DownloadManager.STATUS_RUNNING;
     }
 
+    /**
+     * Turns the COLUMN_REASON value of a failed download into an error message. The message keeps
+     * the "retried" prefix reported before, so callers matching on it still work.
+     */
+    private String describeFailure(int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "insufficient space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "storage not found";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "file already exists";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "file error";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "cannot resume";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                cause = "http data error";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                cause = "too many redirects";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "unhandled http code";
+                break;
+            default:
+                // For HTTP errors DownloadManager stores the server's status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    cause = "http status " + reason;
+                } else {
+                    cause = "unknown error";
+                }
+                break;
+        }
+        return "retried (" + cause + ", reason " + reason + ")";
+    }
+
     private int[] queryStatus(long id) {
         Cursor cursor = null;
-        // The defaults are -1 bytes, -1 total and status 0. If the query fails or the row is gone,
-        // handleStatus does nothing, because 0 matches none of the DownloadManager statuses it
-        // checks.
-        int[] statusInfo = {-1, -1, 0};
+        // The defaults are -1 bytes, -1 total, status 0 and reason 0. If the query fails or the
+        // row is gone, handleStatus does nothing, because 0 matches none of the DownloadManager
+        // statuses it checks.
+        int[] statusInfo = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         try {
             cursor = downloadManager.query(query);
@@ -156,6 +200,8 @@
                 statusInfo[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 下载状态
                 statusInfo[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 失败或暂停原因
+                statusInfo[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } catch (Throwable e) {
             // do nothing
